The lifecycle signal that cuts off each repository request is built awkwardly. It is typed as a plain Object and emits the owner itself as its value. The already-destroyed case is an early return buried inside the emitter callback. The signal should carry the lifecycle event it stands for and handle the two cases plainly. Callers must see exactly the same completion behaviour as today.

Today `destroyed` returns an `Observable<Object>` built with `Observable.create`. Inside the emitter callback it reads the lifecycle state. If the owner is already DESTROYED, it calls `emitter.onNext(owner)` and returns, without registering anything. Otherwise it adds a `LifecycleEventObserver` that pushes the owner into the emitter on ON_DESTROY, and removes that observer through `setCancellable`.

Two things about this are awkward. The value emitted is the `LifecycleOwner`, typed as `Object`, even though `takeUntil` only cares that something arrives. Anyone reading the chain has to work out that the owner is used as a meaningless token. The other problem is the early `return` in the create callback. It makes one lambda do two jobs: answer the "already over" question synchronously, and install a listener for the future. That early exit is also why `setCancellable` is skipped on one path.

I want the signal typed as `Observable<Lifecycle.Event>` and emitting `Lifecycle.Event.ON_DESTROY`, which is what it actually means. I also want the two cases split with `Observable.defer`. The deferred callable reads the state at subscription time and returns `Observable.just(Lifecycle.Event.ON_DESTROY)` for an owner that is already gone. Otherwise it returns a `create`-built observable that only deals with registering and unregistering the observer. Inside that observer I can emit `event` directly rather than capturing the owner.

The shape of `request` does not need to change, because `takeUntil` accepts any `ObservableSource` regardless of its element type. I considered replacing `create` altogether with a subject fed by the observer. That would still need manual removal of the observer on dispose, so `create` with `setCancellable` remains the clearest way to tie the listener to the subscription.

Timing stays the same. The old `create` callback ran at subscription, and `defer` also runs its callable at subscription. So the state check and the `addObserver` call still happen on the thread that subscribes to the result, and the existing comment about that stays true. I extend it to say the state is read at that moment. The Javadoc changes to say ON_DESTROY is what is emitted.

One difference is that `just` completes after its value, while the old early-return path never completed. Since `takeUntil` acts on the first `onNext` and then disposes the other source, that completion is never observed downstream. Callers such as the login and user-info flows, which take element 0 from an awaited result, behave exactly as before.

Two examples show the change. An activity that is already destroyed when `getUserInfo` is subscribed: the signal used to emit the activity object, and now emits ON_DESTROY; in both cases the subscriber gets onComplete with no value. An owner that is resumed and later destroyed mid-request: the signal used to emit the owner at ON_DESTROY, and now emits ON_DESTROY, and the request is disposed either way. A test should pin both cases, checking that no value and no error reach the subscriber and that the observer is removed after disposal.

@@ -50,27 +50,28 @@
     }
 
     /**
-     * Emits once the owner reaches DESTROYED. takeUntil then disposes the request and completes
-     * downstream instead of erroring, so subscribers see onComplete with no value.
+     * Emits ON_DESTROY once the owner reaches DESTROYED. takeUntil then disposes the request and
+     * completes downstream instead of erroring, so subscribers see onComplete with no value.
      */
-    private static Observable<Object> destroyed(LifecycleOwner owner) {
+    private static Observable<Lifecycle.Event> destroyed(LifecycleOwner owner) {
         // takeUntil subscribes to this on the thread that subscribes to the result, because no
-        // scheduler applies to it.
-        return Observable.create(emitter -> {
+        // scheduler applies to it. defer reads the state at that moment, not when the chain is built.
+        return Observable.defer(() -> {
             Lifecycle lifecycle = owner.getLifecycle();
-            // An owner that is already destroyed never sends ON_DESTROY again, so it is signalled
-            // here at once.
+            // An owner that is already destroyed never sends ON_DESTROY again, so the signal is
+            // given at once.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                emitter.onNext(owner);
-                return;
+                return Observable.just(Lifecycle.Event.ON_DESTROY);
             }
-            LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(owner);
-            };
-            lifecycle.addObserver(observer);
-            // Removing the observer on dispose keeps the owner's lifecycle from holding this
-            // emitter after the request ends.
-            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            return Observable.<Lifecycle.Event>create(emitter -> {
+                LifecycleEventObserver observer = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) emitter.onNext(event);
+                };
+                lifecycle.addObserver(observer);
+                // Removing the observer on dispose keeps the owner's lifecycle from holding this
+                // emitter after the request ends.
+                emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+            });
         });
     }
 
